The gathering share card always includes the row with the role 0 member's avatar, name and gender icon. A group without such a member gets a row with no name and a meaningless icon, and a screen that wants to share the gathering without that person's identity cannot leave the row out. Callers should be able to omit it, and it should disappear when there is nobody to show. Existing callers otherwise keep today's card.

The card already contains code that sets `clGroupUser` to `GONE`, but that code can never run. Its branch is chosen by `data.mConvenerGroup != null`, and the header comment says that `init` adds nothing when that group is null. By the time the condition is evaluated it is therefore always true. The value that really decides whether the row has content is `messageDetail`, the first entry of `groupUsers` with role 0, and the condition ignores it.

Take a group whose `groupUsers` holds a single user with role 1. `messageDetail` is null, so the present lines call `showAvatar` with two empty strings, set the name text to null and fall through to `ic_user_gender_other`. That draws a row describing nobody on an image meant for sharing. If I test `messageDetail` instead, the same group reaches the else branch and the row becomes `GONE`. A null `groupUsers` behaves the same way. For a role 0 member with `showName` "Ana" and a null avatar, both versions pass "Ana" and an empty string to `showAvatar` and put "Ana" in `tvUserName`.

For the caller's choice I prefer a constructor parameter, `showGroupUser`, with a default of true. A field on `CardData` would probably touch every kind of card that shares that type, and a new argument to `init` would change an overridden signature for a choice that concerns only this card. The default keeps Kotlin construction with just a context compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers or reflection. The value is fixed at construction, so it is settled before `init` reads it.

Both conditions belong in one test, `showGroupUser && messageDetail != null`, because the result is the same in either case: no row. The null check also smart-casts `messageDetail`, so the safe calls inside the branch can go. The fallbacks to an empty string stay, since a member may still lack a name or avatar. A member with an unknown or null sex keeps the other-gender icon; only the "no matching member" case leaves that branch, and its comment has to say so. The header comment and the comment on the else branch also need to describe the new rule. Falling back to some other group user when there is no role 0 member would be worse, because the card could then present an ordinary member in that person's place.

Tests should cover a role 0 member with the default argument, where the row is visible and filled, the same member with `showGroupUser` false, where it is `GONE`, and a group with no role 0 member, where it is `GONE` even though the argument is true. A role 0 member with a null sex should still get `ic_user_gender_other`. `GONE` also frees the space the row occupied, so how `view_share_gather` closes up around it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a group gathering share card from the convener group in the card data; when that group is
  * null, init adds nothing and the QR field stays unset. The layout is inflated detached and filled
- * with the group header, the gathering title, one member's avatar, name and gender icon, and the
- * QR view. It is then rounded and added as the only child. updateQRCode redraws that QR view
+ * with the group header, the gathering title and the QR view, plus one member's avatar, name and
+ * gender icon when that row is shown. It is then rounded and added as the only child.
+ * updateQRCode redraws that QR view
  * afterwards, and getSnapshotBitmap renders this view as it is, while the map methods are empty.
  */
 package io.cybezo.ui.mine.social.view.impl
@@ -30,7 +31,14 @@
 import io.cybezo.utwidget.utils.getToPX
 import io.cybezo.utwidget.utils.i18nArgs
 
-class GatherCardView(context: Context) : BaseView(context), ICardView {
+/**
+ * @param showGroupUser whether the card shows the role 0 member's avatar, name and gender icon.
+ * The row is hidden in any case when the group has no such member.
+ */
+class GatherCardView @JvmOverloads constructor(
+    context: Context,
+    private val showGroupUser: Boolean = true
+) : BaseView(context), ICardView {
 
     private lateinit var imgQRCode: QRCodeView
 
@@ -76,17 +84,17 @@
             // first member with role 0
             val messageDetail = groupDetail.groupUsers?.firstOrNull { it.role == 0 }
             // messageDetail is the first group user whose role is 0, or null when there is none,
-            // in which case the avatar gets empty strings and the name text is null.
-            if (data.mConvenerGroup != null) {
+            // in which case there is nobody to show and the user row is hidden.
+            if (showGroupUser && messageDetail != null) {
                 // Visibility is written only when it differs from the wanted state.
                 if (clGroupUser.visibility != VISIBLE) {
                     clGroupUser.visibility = VISIBLE
                 }
                 ivAvatar.showAvatar(
-                    messageDetail?.showName ?: "", messageDetail?.avatar ?: ""
+                    messageDetail.showName ?: "", messageDetail.avatar ?: ""
                 )
-                tvUserName.text = messageDetail?.showName
-                val sex = messageDetail?.sex
+                tvUserName.text = messageDetail.showName
+                val sex = messageDetail.sex
                 if (sex == UserSex.FEMALE.sex) {
                     tvUserName.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, context?.let { ctx -> AppCompatResources.getDrawable(ctx, R.mipmap.ic_user_gender_girl) }, null
@@ -96,14 +104,14 @@
                         null, null, context?.let { ctx -> AppCompatResources.getDrawable(ctx, R.mipmap.ic_user_gender_boy) }, null
                     )
                 } else {
-                    // Any other value, including a null sex or no matching member, gets the
-                    // other-gender icon.
+                    // Any other value, including a null sex, gets the other-gender icon.
                     tvUserName.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, context?.let { ctx -> AppCompatResources.getDrawable(ctx, R.mipmap.ic_user_gender_other) }, null
                     )
                 }
             } else {
-                // Hides the user row when no convener group is present.
+                // Hides the user row when the caller left it out or the group has no member with
+                // role 0.
                 if (clGroupUser.visibility == VISIBLE) {
                     clGroupUser.visibility = GONE
                 }
